The suggestions beside the player ignore what has already been watched. If video A suggests B and B suggests A, the one just finished can come back at the top of both the visible list and the list of next videos handed to the player, so a viewer can bounce between the same few titles.

Please put videos already played on this screen after the unplayed ones, with the least recently played first among them. Nothing should disappear from the list, both lists must stay in the same order, and the played history should survive recreation of the fragment.

Today updateDataSuggest takes whatever list it is given, posts it to mvPlayerSharedVM.changeUpdateVideoNext and submits the same list to the adapter. Nothing between the result and those two consumers knows which videos have been on this screen. The fragment does hold videoKey, but that is one value, and onChangeVideoPlayer replaces it when a video is picked, so the earlier key is lost. Related videos tend to point at each other, which is why a just-watched title can easily sit at the top of the next list. I expect the player to take its next video from the front of the shared list, though that consumer still has to be checked; the visible list has the problem either way.

The fragment needs a small memory of played keys. A key arrives here in three ways: as the ARG_VIDEO_KEY argument read in onCreate, through onChangeVideoPlayer when a suggestion is chosen, and through updateData. VideoPlayerActivity calls updateData with video.key, probably when it moves to another video by itself, so that path has to count as a play too. If I recorded only onChangeVideoPlayer, the very first video and any video the activity starts would still come back as if new.

I move played videos to the end instead of filtering them out. Filtering is shorter, but a small suggestion set could then shrink to nothing, leaving an empty list on screen and no next video, and a viewer who wants to replay something would lose the entry. Reordering keeps every item. It belongs in updateDataSuggest and not in the adapter, because that is the one point where the list splits towards the screen and the shared model; sorting on one side only would make the two disagree.

Take a viewer who starts on A and then picks B, with B's suggestions arriving as A, C, D. Under the present lines both consumers get A, C, D, so A is first again. With the history holding A then B, the list is split into unplayed C, D and played A, and both consumers get C, D, A. Unplayed videos keep the order they arrived in, because partition is stable.

The order among played videos matters once everything suggested has been seen. Suppose A, B and C have been played in that order and the result for C is B, A. Now that goes out as B, A, which sends the viewer straight back to the previous video. Sorting the played part by position in the history gives A, B, so the one seen longest ago leads. For that to hold after a replay, marking a key must remove its earlier position and append it again, so a replayed A becomes the most recent. It also means that marking the same key twice in a row, should both onChangeVideoPlayer and updateData fire for one choice, does no harm.

A null list must keep its present meaning of clearing both consumers, so it passes through as null. An empty list stays empty, and a list with no played videos comes out with the same contents in the same order. A missing or empty key is not recorded, since the argument can be absent.

Recreation would wipe a plain field, so the history goes into the saved instance state as a string list and is read back in onCreate. When a saved history exists I do not mark the argument key again, because that would turn the first video into the most recent one and spoil the order. The keys are short strings, so I see no need for a limit. The comment on updateData also needs care: it still leaves videoKey alone, but the key is now remembered as played, and the comment should say so.

A test should pin down the two orderings above, that the shared model and the adapter receive the same sequence, that null still reaches both, and that a history saved and restored gives the same order as before. A case where updateData is the only source of a key is worth having as well, since that is the path most easily forgotten.

@@ -3,7 +3,8 @@
  * with it. onCreate reads the title and video key from the arguments, and onViewCreated attaches
  * the adapter and asks PlayerSuggestVideoModel to load suggestions for that key. Each result from
  * the model's videoData goes both to the adapter and to the shared MvPlayerSharedVM, so the player
- * sees the same list of next videos. When onChangeVideoPlayer receives a new video, it posts that
+ * sees the same list of next videos. Videos already played on this screen are moved to the end of
+ * that list. When onChangeVideoPlayer receives a new video, it posts that
  * video to the shared model and reloads suggestions for its key.
  */
 package ht.nct.ui.fragments.video.mvsuggest
@@ -31,6 +32,7 @@
     companion object {
         private const val ARG_TITLE = "ViewNextVideoFragment"
         private const val ARG_VIDEO_KEY = "ARG_VIDEO_KEY"
+        private const val STATE_PLAYED_KEYS = "STATE_PLAYED_KEYS"
 
         /**
          * The title and key are stored as arguments so they survive recreation of the fragment,
@@ -59,6 +61,11 @@
      */
     private var videoKey: String? = ""
     
+    /**
+     * Keys of the videos played on this screen, each held once, with the most recent one last.
+     */
+    private val playedKeys = mutableListOf<String>()
+
     private var adapter: PlayerSuggestVideoAdapter? = null
     private val mvPlayerSharedVM: MvPlayerSharedVM by sharedViewModel()
 
@@ -76,6 +83,19 @@
             mTitle = it.getString(ARG_TITLE)
             videoKey = it.getString(ARG_VIDEO_KEY)
         }
+        // A restored history already holds the argument's key, and marking it again would make the
+        // first video look like the most recent one.
+        val restoredKeys = savedInstanceState?.getStringArrayList(STATE_PLAYED_KEYS)
+        if (restoredKeys == null) {
+            markPlayed(videoKey)
+        } else {
+            playedKeys.addAll(restoredKeys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PLAYED_KEYS, ArrayList(playedKeys))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,20 +143,39 @@
         // The key is replaced before loadData, so the reload fetches suggestions for the newly
         // chosen video.
         this.videoKey = videoObject.key
+        markPlayed(videoObject.key)
         loadData()
+    }
+
+    private fun markPlayed(key: String?) {
+        if (key.isNullOrEmpty()) return
+        // Removing the key first moves a replayed video to the most recent position.
+        playedKeys.remove(key)
+        playedKeys.add(key)
+    }
+
+    /**
+     * Unplayed videos keep their order and come first, followed by the played ones starting with
+     * the least recently played.
+     */
+    private fun sortPlayedLast(list: List<VideoObject>): List<VideoObject> {
+        val (played, unplayed) = list.partition { it.key in playedKeys }
+        return unplayed + played.sortedBy { playedKeys.indexOf(it.key) }
     }
 
     private fun updateDataSuggest(list: List<VideoObject>?) {
         // A null list also reaches the shared model and the adapter, which clears both.
-        mvPlayerSharedVM.changeUpdateVideoNext.postValue(list)
-        adapter?.submitList(list)
-    }
-
-    /**
-     * This loads for the given key without storing it, so a later loadData() fetches for videoKey
-     * again.
+        val sortedList = list?.let { sortPlayedLast(it) }
+        mvPlayerSharedVM.changeUpdateVideoNext.postValue(sortedList)
+        adapter?.submitList(sortedList)
+    }
+
+    /**
+     * This marks the given key as played and loads for it without storing it in videoKey, so a
+     * later loadData() fetches for videoKey again.
      */
     fun updateData(key: String) {
+        markPlayed(key)
         vm.loadData(key)
     }
 
